When a server answers with code 400 or above, the text it sends along is never read, so a caller learns that a request was refused but not why. Let callers ask the connection for that text through getErrorBody() after execute. It should give null when there is no text, when it could not be read, or when the reply was not a failure. Very long error pages must be cut to a sensible length. The returned response must keep its null body for failures. It is acceptable that a failed request now takes the time to read its text, and that trouble reading it logs the existing warning.

The reading block in readResponse has a single condition, responseCode < 300. Inside it the input stream is opened and decoded with the default charset, and the result ends up in body. For anything else nothing is opened, and the comment above the try says plainly that body stays null for codes of 300 and above. So a refusal from the server reaches the caller without the explanation that usually travels with it. For a client that sends tracking requests, that explanation is often the only way to tell a malformed parameter from an unknown identifier.

HttpURLConnection already offers what is needed. For codes of 400 and above, getInputStream is the wrong call, since it throws, but getErrorStream hands over whatever the server sent, or null if it sent nothing. The text is available at the moment readResponse runs, and it has to be picked up there, because the class comment says the connection is disconnected afterwards whatever happens. A caller who tried to fetch it later from the public connection field would probably be too late.

The obvious shortcut is to put the error text into body, so that it comes out in the HttpResponse. I decide against that. Body is null for every failure today, and a caller may well use that as its sign that there is nothing to parse. Handing it an HTML error page instead could send that page into a parser meant for good replies. MeterRequest keeps its HttpConnection in a field called message and calls message.execute() on it, so the connection object is still at hand after the call. A separate errorBody with a getErrorBody accessor therefore serves that caller without altering what it already receives.

I also keep the error text out of the success path's treatment. That path replaces each <br> with the line separator, which suits replies below 300 but would distort an error document. For a diagnostic text I want the characters as they arrived, so a small private helper reads them in blocks and does no rewriting. It decodes with Charset.defaultCharset(), the same choice the success branch makes. Honouring a charset declared by the server would be a separate question for both branches.

Error pages come from proxies and gateways as well as from the service itself, and nothing bounds their size. Since this text is only meant for diagnosis, I cap it at 8192 characters. The helper asks for no more than the room that is left, so the limit is exact and it stops reading once it is reached. The cut counts chars, so it could in principle split a surrogate pair at the very end, which I accept for text of this kind.

Take a 400 reply carrying {"error":"bad id"}. Under the present lines the condition is false, no stream is opened, body is null and the text is lost. Under the new lines body is still null, and getErrorBody() returns exactly {"error":"bad id"}. Now take a 503 reply with a page of 20000 characters: today again nothing is read, while afterwards getErrorBody() returns the first 8192 characters. A 200 reply goes through the first branch as before and leaves errorBody null.

Several cases lead to null on purpose. If getErrorStream returns null, the helper is not called. If the stream exists but is empty, the helper turns the empty result into null, so callers have one test for no text. Codes from 300 to 399 fall into neither branch, because a redirect is not a refusal and getErrorStream is meant for failures. If reading breaks off halfway, the assignment never happens, and the exception lands in the existing catch, which logs its warning that the response could not be accessed.

Stale text is the other risk. If the same object were executed again and the second attempt failed before any reply arrived, the text of the first would still be there and would mislead. I therefore clear errorBody at the very start of execute, ahead of the check for a missing connection. Doing it in readResponse would not cover an attempt that never gets that far.

There is a cost that callers can notice: a failed request now waits for its error text, up to the cap, and a slow server can make that read run into a timeout. That gives a warning in the log and a null error text, not a new exception. The branch reuses the in and reader locals, so the code that closes them for good replies should cover this one too, which still has to be checked.

A test against a small local server should pin down the 400 case with exact text and a null response body, a text longer than 8192 characters, an error with an empty body, and a 200 and a 302 reply that both leave getErrorBody() null. An error text containing <br> is worth including, to show that it comes back unchanged. The comment claiming that only replies below 300 are read becomes false, so it needs rewording, and the class comment should mention where the error text goes.

@@ -4,7 +4,9 @@
  * moves the query string out of the URL into the request body. execute sets the method and content
  * type, records it in methodType, writes the body for POST, connects and calls readResponse,
  * disconnecting afterwards whatever happens. readResponse needs methodType set by execute and
- * resets it to 0, so each execute allows one read.
+ * resets it to 0, so each execute allows one read. For a reply of 400 or above the HttpResponse
+ * has a null body; the text the server sent is kept here, cut at MAX_ERROR_LENGTH characters, and
+ * can be fetched with getErrorBody after execute.
  */
 package app.tracking;
 
@@ -41,6 +43,15 @@
 	public String url = "";
 	public String method = "";
 	public String postBody = "";
+	/**
+	 * Most characters of an error text that are kept; the rest is not read.
+	 */
+	private static final int MAX_ERROR_LENGTH = 8192;
+	/**
+	 * Text sent with the last reply of code 400 or above; null if there was none, if it could not
+	 * be read or if the reply was no failure.
+	 */
+	private String errorBody = null;
 
 	public final String getUrl() {
 		return this.url;
@@ -113,6 +124,8 @@
 
 	public final HttpResponse execute() throws IOException {
 
+		// Forget the text of an earlier attempt, even if this one fails before any reply.
+		this.errorBody = null;
 		String httpMethod = this.method;
 		URLConnection HTTPConnection = this.connection;
 		if (HTTPConnection == null) {
@@ -150,6 +163,31 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the text the server sent with a reply of code 400 or above, unchanged except that it
+	 * is cut at MAX_ERROR_LENGTH characters. Null if there is no such text.
+	 */
+	public final String getErrorBody() {
+		return this.errorBody;
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_LENGTH characters; returns null when the stream holds none.
+	 */
+	private static String readErrorText(InputStreamReader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[1024];
+		while (text.length() < MAX_ERROR_LENGTH) {
+			int room = MAX_ERROR_LENGTH - text.length();
+			int count = reader.read(buffer, 0, Math.min(buffer.length, room));
+			if (count == -1) {
+				break;
+			}
+			text.append(buffer, 0, count);
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	public final HttpResponse readResponse() throws IOException {
@@ -199,7 +237,8 @@
 				// For codes of 300 and above body stays null; a failure while reading also leaves
 				// it null, since body is assigned only after the whole read.
 				try {
-					// The body is only read for responses below 300
+					// Only responses below 300 fill body; the text of 400 and above goes to
+					// errorBody, and redirects are not read at all
 					if (responseCode < 300) {
 						in = ((HttpURLConnection) HTTPConnection).getInputStream();
 						reader = new InputStreamReader(in, Charset.defaultCharset());
@@ -226,6 +265,13 @@
 							indBr = contents.indexOf("<br>", indBr + NEW_LINE_SEPARATOR.length());
 						}
 						body = contents.toString();
+					} else if (responseCode >= 400) {
+						// getErrorStream returns null when the server sent nothing with the failure.
+						in = ((HttpURLConnection) HTTPConnection).getErrorStream();
+						if (in != null) {
+							reader = new InputStreamReader(in, Charset.defaultCharset());
+							this.errorBody = readErrorText(reader);
+						}
 					}
 
 				} catch (Exception ex) {
